The two request methods in the manager model each repeat the same boilerplate. Both write the same two session fields into a fresh JSON body, and both spell out an identical anonymous reply handler that sends a true `state` to onSuccess and anything else to onError. The copies differ only in a comment and a blank line. That makes them easy to let drift apart, and it hides the one thing each method actually adds: its action name and its own key. The requests sent and the reply routing must stay exactly as they are now.

Today both GetManagerList and DelBuildManager follow the same pattern. Each declares `String data = null` and opens a try block. Inside it, each creates a new JSONObject and puts `token` from `LTYApplication.userToken` and `deviceid` from `LTYApplication.userData.getDevice_id()`. Each then puts its own key (`company_id` or `manager_id`) and serialises the body. A JSONException is printed and swallowed, so `data` stays null and the post still goes out. Each then calls `yyHttpPostDefault` with an anonymous `HttpLib.httpInterface`. Its `httpReturn` checks `optBoolean("state")` and calls either `json.onSuccess(jsonObject)` or `json.onError(jsonObject.optString("message"))`. Its `httpProgress` is empty.

The awkward part is the inline anonymous class written out twice. The two copies carry the same logic, but they are already slightly different on the surface. Only the first has the comment explaining how a missing `state` is read, and one `httpProgress` body has a blank line while the other does not. Anyone who later adjusts how replies are interpreted has to remember to change both. The two leading `put` calls are the same kind of copy: every request this model sends begins with the same session pair.

I want each public method to read as "session body plus my key, posted under my action name, replies routed the usual way." I plan two private helpers. The first returns a JSONObject that already holds `token` and `deviceid`, and declares `throws JSONException`. The second takes the caller's `ComHandlerListener<JSONObject>` and returns the `HttpLib.httpInterface` that does the state check. The explanatory comment about `optBoolean` moves into that one handler, where it then covers both calls.

I considered a larger helper that also does the post, taking the action name, a key and a value. I rejected it. The two extra keys have different value types (an int for `manager_id`, whatever `chooseCompanyId` holds for `company_id`), and a generic `Object` parameter would blur that. Folding the try/catch and the post into a helper would also hide the existing quirk that a failed body build still posts with null data. That quirk is documented by a comment in GetManagerList, and I want it to stay visible and unchanged in each method. So the try block, `String data = null`, the catch with `printStackTrace`, and the `new HttpDispose().yyHttpPostDefault(...)` call all stay in the public methods. Only the two repeated fragments move out.

Behaviour has to be identical, so I check key order and exceptions. The session helper puts `token` first and `deviceid` second. The caller then adds its own key, so the insertion sequence is the same as before. Because the helper declares JSONException and is called inside the existing try, any put failure is still caught by the same catch and leaves `data` null. If `LTYApplication.userData` were null, the `getDevice_id()` call would throw a NullPointerException, which JSONException does not catch. That was true before and stays true, since the call simply moves into the helper.

For the reply side, the helper takes its listener parameter as `final` so the anonymous class can capture it. That matches the `final` on the public methods' parameters. The public signatures keep their `final` modifiers and names, so the presenter's calls to `GetManagerList(new ComHandlerListener<JSONObject>() {...})` and `DelBuildManager(manager_id, new ComHandlerListener<JSONObject>() {...})` compile and behave exactly as now.

A concrete example: say the token is "abc", the device id is "d1" and the chosen company id is 5. GetManagerList builds `{"token":"abc","deviceid":"d1","company_id":5}` today and posts it under "GetManagerList". With the helpers it builds the same object in the same order and posts the same string under the same action. For DelBuildManager with `manager_id` 12, both versions produce `{"token":"abc","deviceid":"d1","manager_id":12}` under "DelBuildCompanyManager".

On the reply side, a response `{"state":true,"list":[]}` reaches `onSuccess` with that whole object in both versions. A response `{"state":false,"message":"no permission"}` reaches `onError("no permission")`. A response `{}` has no `state`, which `optBoolean` reads as false, so it reaches `onError("")` because `optString` returns an empty string for a missing key. The single handler produces all of these exactly as each inline copy did.

The file's header comment still describes the class accurately. Each method still builds a body from the session token and device id plus its own key, posts it under a named action through HttpDispose, and routes the reply by `state`. The comment in GetManagerList about data staying null also stays true, since that code path is untouched. The `optBoolean` comment moves with the logic it explains into the shared handler, so it no longer sits inside a method that no longer contains that check. The two `put` lines in each method disappear, but the comments next to the per-method keys (limiting to the chosen company, deleting by id only) stay beside their keys.

No import changes are needed. JSONException, JSONObject, HttpLib, ComHandlerListener, HttpDispose and LTYApplication are all imported already. I write the new methods in the file's existing brace style, with four-space indentation and javadoc blocks like the ones already on the public methods. I put the body helper directly after the constructor and the reply helper at the end of the class, so the public methods read in between.

A test should pin down the request bodies and the routing. It would stub `yyHttpPostDefault` to capture the action name and data string. For each public method, it would assert the exact JSON, including key set and order, for fixed session values. It would then feed the captured callback three replies (state true, state false with a message, and an empty object) and check which listener method fired and with what argument. A fourth case would make the body build fail and check that the post still happens with null data, so the preserved quirk cannot silently change later.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Starts a request body with the session token and device id that every call sends first.
+     *
+     * @return a body the caller extends with its own key
+     * @throws JSONException if a value cannot be stored
+     */
+    private JSONObject newSessionBody() throws JSONException {
+        JSONObject t = new JSONObject();
+        t.put("token", LTYApplication.userToken);
+        t.put("deviceid", LTYApplication.userData.getDevice_id());
+        return t;
+    }
+
+    /**
      * 获取管理员列表
      *
      * @param json 成功后的回调
@@ -36,16 +49,44 @@
         // If building the JSON throws, data stays null and the post is still sent.
         String data = null;
         try {
-            JSONObject t = new JSONObject();
-            t.put("token", LTYApplication.userToken);
-            t.put("deviceid", LTYApplication.userData.getDevice_id());
+            JSONObject t = newSessionBody();
             // Limits the list to whichever company LTYApplication currently has chosen.
             t.put("company_id", LTYApplication.chooseCompanyId);
             data = t.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new HttpDispose().yyHttpPostDefault(context, "GetManagerList", data, new HttpLib.httpInterface() {
+        new HttpDispose().yyHttpPostDefault(context, "GetManagerList", data, stateReply(json));
+    }
+
+    /**
+     * 删除管理员
+     *
+     * @param manager_id 管理员id
+     * @param json       返回结果
+     */
+    public void DelBuildManager(int manager_id, final ComHandlerListener<JSONObject> json) {
+        String data = null;
+        try {
+            JSONObject t = newSessionBody();
+            // The delete names one manager by id and sends no company id.
+            t.put("manager_id", manager_id);
+            data = t.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new HttpDispose().yyHttpPostDefault(context, "DelBuildCompanyManager", data, stateReply(json));
+    }
+
+    /**
+     * Routes a reply to the caller: state true goes to onSuccess with the whole JSON, anything
+     * else goes to onError with the message.
+     *
+     * @param json the caller's listener
+     * @return the callback handed to HttpDispose
+     */
+    private HttpLib.httpInterface stateReply(final ComHandlerListener<JSONObject> json) {
+        return new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject jsonObject) {
                 // optBoolean reads a missing state as false, so such replies go to onError, with
@@ -58,41 +99,7 @@
             }
             @Override
             public void httpProgress(int i) {
-
             }
-        });
-    }
-
-    /**
-     * 删除管理员
-     *
-     * @param manager_id 管理员id
-     * @param json       返回结果
-     */
-    public void DelBuildManager(int manager_id, final ComHandlerListener<JSONObject> json) {
-        String data = null;
-        try {
-            JSONObject t = new JSONObject();
-            t.put("token", LTYApplication.userToken);
-            t.put("deviceid", LTYApplication.userData.getDevice_id());
-            // The delete names one manager by id and sends no company id.
-            t.put("manager_id", manager_id);
-            data = t.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpDispose().yyHttpPostDefault(context, "DelBuildCompanyManager", data, new HttpLib.httpInterface() {
-            @Override
-            public void httpReturn(JSONObject jsonObject) {
-                if (jsonObject.optBoolean("state")) {
-                    json.onSuccess(jsonObject);
-                } else {
-                    json.onError(jsonObject.optString("message"));
-                }
-            }
-            @Override
-            public void httpProgress(int i) {
-            }
-        });
+        };
     }
 }
